The audio focus listener ignores a transient loss with ducking (-3), so whatever it controls keeps talking or listening under another app's audio. Some owners want to stop in that case too. Allow this per owner, and keep today's behaviour as the default.

Today every branch of onAudioFocusChange reacts to a focus loss only on -1 (AUDIOFOCUS_LOSS) and -2 (AUDIOFOCUS_LOSS_TRANSIENT). The comment in the kind 0 branch says outright that -3, a transient loss with ducking, is ignored. For a voice call or a speech session, being ducked means the user's microphone or the assistant's voice now competes with another app's audio. Some owners would rather stop, as they do on a plain transient loss, and there is no way to ask for that. The choice depends on the owner, not on the kind of target, so it belongs on each handler instance.

I add a final boolean, stopOnDuck, and a three-argument constructor. The existing two-argument constructor delegates with false, so `new AudioFocusHandler(0, this)` and `new AudioFocusHandler(2, this)` in the call model and the voice assistant still compile and behave as before. I could add `|| (stopOnDuck && focusChange == -3)` to all four branch conditions. Instead I normalise once at the top of the method: when the flag is set and the change is -3, I treat it as -2 before the switch. That keeps the four branches unchanged and guarantees they all agree, including kind 1. Its inverted condition would otherwise be easy to get wrong.

Edge cases: the mapping happens only when the flag is true, and only for -3, so the gain value 1 still reaches the kind 1 logging untouched. Reassigning the parameter is local to the call. The class comment and the "-3 is ignored" comment in the kind 0 branch both become incomplete, so I update them to mention the option.

A test should pin down both settings. With `new AudioFocusHandler(2, assistant)`, a focus change of -3 does nothing today and must still do nothing, while -2 still calls stop(). With `new AudioFocusHandler(2, assistant, true)`, -3 now calls stop() once, and 1 still does nothing. For kind 1 with the flag set, -3 calls client.stop() and logs nothing.

@@ -11,20 +11,31 @@
 
 /**
  * Audio focus listener shared by several owners; kind selects the target type.
- * On focus loss (-1 or -2) the target is told to stop.
+ * On focus loss (-1 or -2) the target is told to stop; with stopOnDuck, also on -3.
  */
 public final class AudioFocusHandler
         implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+    /** When true, a transient loss with ducking (-3) also tells the target to stop. */
+    public final boolean stopOnDuck;
 
     public AudioFocusHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AudioFocusHandler(int kind, Object target, boolean stopOnDuck) {
         this.kind = kind;
         this.target = target;
+        this.stopOnDuck = stopOnDuck;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // With stopOnDuck, -3 (transient loss with ducking) is handled like -2 by every kind.
+        if (stopOnDuck && focusChange == -3) {
+            focusChange = -2;
+        }
         // Kind 0 is AiChatCallModelSpark, 1 is TranslationAsrModel, 2 is SparkVoiceAssistant and any
         // other value is QhPsActivity. A mismatched target throws ClassCastException on the first
         // focus change.
@@ -32,7 +43,7 @@
             case 0: {
                 AiChatCallModelSpark callback = (AiChatCallModelSpark)target;
                 // -1 is AUDIOFOCUS_LOSS and -2 is AUDIOFOCUS_LOSS_TRANSIENT. -3, transient loss
-                // with ducking, is ignored.
+                // with ducking, is ignored unless stopOnDuck is set.
                 if (focusChange == -1 || focusChange == -2) {
                     callback.stopCall();
                 }
